The official account QR page trusts any file that already sits at its cache path. If that file is empty, truncated or otherwise unreadable, for example after the app was killed while writing it, the page shows an empty image with no error message. It never regenerates the file, so the page stays broken on every later visit until the app data is cleared. The page should only use a cached image that really decodes. It should rebuild the code when the cache is unusable and show the existing failure message when it still cannot produce one.

Today the worker runnable in loadQrCode decides success by `file.exists()` alone. When the file exists it skips `QrCodeUtil.createQrCode` and posts a runnable that calls `qrImageView.setImageBitmap(BitmapFactory.decodeFile(qrFilePath))` and then dismisses the progress dialog. `BitmapFactory.decodeFile` returns null for a file it cannot decode. In that case the view gets a null bitmap, the dialog closes, and the user sees nothing. The "二维码初始化失败" toast never appears, because that branch only runs when `success` is false.

Several things can leave an unusable file behind. The encoder may be interrupted partway through writing, the process may be killed, or the storage may be full. Once that happens, existence alone is a bad test. The file name comes from the MD5 of a fixed link, so every later visit lands on the same bad file, calls it a success again, and never gets to the regeneration branch. The cache turns a one-off write failure into a permanent blank page.

The `success` flag after generation has the same weakness. `createQrCode` returning true only means the utility thinks it wrote the file. If decoding that file then fails, the current code still shows an empty view instead of the failure toast.

A related weakness is in the folder step. The result of `dir.mkdir()` is ignored. If the QrCode folder cannot be created, or if a plain file already sits at that path, so that `exists()` is true but it is no directory, the code goes on and hands `createQrCode` a path it cannot write to. That failure then surfaces only indirectly. It belongs to the same purpose, which is to produce a trustworthy cached image or report failure clearly, so I check it too: `!dir.isDirectory() && !dir.mkdir()` leads straight to the failure path.

The fix I want is to judge the cache by whether it decodes, not by whether it exists. I introduce a small private helper, decodeQrFile. It returns null when the file is absent. Otherwise it decodes the file, and if the result is null it deletes the file before returning null. The worker calls it first. A non-null bitmap means the cache is good and generation is skipped, just as an existing file is skipped today. A null bitmap means there is either no file or a bad file that has just been removed, and either way `createQrCode` runs. After a successful `createQrCode` the worker decodes again through the same helper, so a freshly written file that still cannot be read ends in the failure toast, and it is deleted so that the next visit tries again.

If `createQrCode` returns false and a file exists anyway, I delete it. A truncated JPEG can sometimes still decode to a partial, greyed image. In that case the helper would accept it next time, so removing the leftovers of a failed write is the safer way to keep the cache clean.

A side effect of this design is that decoding now happens on the worker thread rather than inside the UI runnable. The bitmap is decoded once and handed to the UI runnable through a final local, so `setImageBitmap` receives exactly what was checked. This matters beyond tidiness. The check and the display must use the same decode result, or a file could pass on the worker and still fail on the UI thread. The file header's promise that the image view and progress dialog are touched only on the UI thread still holds, because only `setImageBitmap`, `showToast` and `dismissProgressDialog` run there. I do rewrite the header sentence that says later visits "find it and skip generation", since generation is now skipped only when the cached file still decodes.

The failure runnable is now needed from two points: the early return when the folder cannot be made, and the final else. Rather than repeat the anonymous Runnable, I move it into a private showQrCodeFailure method with the same toast text and the same dismiss call. The message and order stay as they are today. I keep the method private so nothing outside the class depends on it.

I considered an alternative the code itself suggests: also checking `file.length() > 0` next to `exists()`. That would catch the zero-byte case but not a truncated or corrupt file. Decoding is the real test of whether the view can show the file, so I use that and do not layer a length check on top of it. Re-encoding on every visit would also avoid the problem, but it would throw away the cache the header describes and make every visit pay for generation.

Take a cached file of zero bytes. Under the present lines, `file.exists()` is true, so `success` is true and `createQrCode` is skipped. `decodeFile` returns null, the view is set to null, and the dialog closes with no toast. The same happens on every visit. Under the new lines, decodeQrFile sees the file, gets null from `decodeFile` and deletes it. `createQrCode` then runs with `viewSize.width` and `viewSize.height`. If it returns true, the second decode yields a bitmap, which is shown before the dialog is dismissed.

Now take an empty or unwritable directory where `createQrCode` returns true but leaves an undecodable file. Today the view goes blank. With the change, the second decodeQrFile call returns null and deletes the file, and showQrCodeFailure posts the "二维码初始化失败" toast. The normal case, a valid cached file, behaves as before: no generation, the image is shown, and the dialog is dismissed.

Nothing the callers rely on changes. SettingFragment still starts the activity by class, and the tab test still follows into it. A useful test would write an empty file at the MD5-named path under the files directory before opening the page. It should assert that the image view ends up with a non-null drawable and that the file on disk now decodes. A second case would make generation fail and assert that the toast appears and no file is left behind.

@@ -1,11 +1,13 @@
 /*
  * Shows a QR code for a fixed link, generating its image once on a worker thread and caching it as
  * a file under the app's files directory. The file is named from the MD5 of the link, so later
- * visits find it and skip generation. The image view and progress dialog are only touched back on
- * the UI thread, via runOnUiThread.
+ * visits find it and, as long as it still decodes, skip generation. A cached file that cannot be
+ * decoded is deleted and generated again. The image view and progress dialog are only touched back
+ * on the UI thread, via runOnUiThread.
  */
 package com.sylalio.kdw.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -65,38 +67,75 @@
 
                 File dir = new File(qrDirPath);
                 // mkdir creates just the QrCode folder, because getFilesDir already exists as its
-                // parent.
-                if (!dir.exists()) {
-                    dir.mkdir();
+                // parent. Without a usable folder there is nowhere to write the code, so the
+                // failure path is taken right away.
+                if (!dir.isDirectory() && !dir.mkdir()) {
+                    showQrCodeFailure();
+                    return;
                 }
 
                 File file = new File(qrFilePath);
-                boolean success = file.exists();
 
-                // An existing file counts as success without regeneration. Otherwise createQrCode
-                // builds the code at the view's size, with the recommend drawable passed as a
-                // bitmap, writes it to qrFilePath and returns whether that worked.
-                if (!success) {
-                    success = QrCodeUtil.createQrCode("http://weixin.qq.com/q/ExampleOfficialAccount", viewSize.width, viewSize.height, BitmapFactory.decodeResource(getResources(), R.drawable.recommend), qrFilePath);
+                // A cached file only counts when it still decodes to a bitmap. An empty or broken
+                // file is deleted by decodeQrFile so that the code is generated again.
+                Bitmap qrBitmap = decodeQrFile(file);
+
+                // Without a usable cached file createQrCode builds the code at the view's size,
+                // with the recommend drawable passed as a bitmap, writes it to qrFilePath and
+                // returns whether that worked. The written file is decoded again to confirm it.
+                if (qrBitmap == null) {
+                    boolean created = QrCodeUtil.createQrCode("http://weixin.qq.com/q/ExampleOfficialAccount", viewSize.width, viewSize.height, BitmapFactory.decodeResource(getResources(), R.drawable.recommend), qrFilePath);
+                    if (created) {
+                        qrBitmap = decodeQrFile(file);
+                    } else if (file.exists()) {
+                        // Leftovers of a failed write must not be taken for a cached code later.
+                        file.delete();
+                    }
                 }
 
-                if (success) {
+                if (qrBitmap != null) {
+                    final Bitmap result = qrBitmap;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            qrImageView.setImageBitmap(BitmapFactory.decodeFile(qrFilePath));
+                            qrImageView.setImageBitmap(result);
                             dismissProgressDialog();
                         }
                     });
                 } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("二维码初始化失败");
-                            dismissProgressDialog();
-                        }
-                    });
+                    showQrCodeFailure();
                 }
+            }
+        });
+    }
+
+    /**
+     * 读取缓存的二维码图片,无法解码的文件会被删除
+     *
+     * @param file 二维码文件
+     * @return 解码后的图片,文件不存在或无法解码时为 null
+     */
+    private Bitmap decodeQrFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    /**
+     * 二维码初始化失败时提示并关闭进度框
+     */
+    private void showQrCodeFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("二维码初始化失败");
+                dismissProgressDialog();
             }
         });
     }
